The waiting-task list has no way to recover from a failed or empty load. When the list request fails, nothing happens at all: no message, and the screen stays as it was. If that happens before any rows arrive, the user is stuck until they leave and come back. When the list is simply empty, the empty-state hint is a dead end too.

Wanted: a failed list load tells the user why. When no rows are shown, the empty hint can be tapped to fetch the list again, and repeated taps while a retry is pending should not send more requests.

Today the list gets reloaded in exactly three situations: once in onCreateView, once in every onResume, and once after a successful delete in WordDeleteData. All three send the same call, ShowWordData with the user id, the filter 2 and the current time in milliseconds as a string. The user has no other way to ask for the list. The reply arrives either in WordData or in WordDataF.

WordDataF has an empty body. A failed request leaves arrayList, the adapter and both visibilities exactly as they were, and the user is told nothing. Suppose the very first request fails, for example because the network is down. The fragment then shows whatever initial visibility fragment_waiting declares for recyclerview_waiting and mWaiting_que. It gets no data and no hint that anything went wrong. The only way to try again is to leave the fragment and come back so that onResume fires.

The empty case is similar. When WordData receives a reply with zero items, it hides the RecyclerView and shows mWaitingQue, and nothing more happens. If a task later enters the waiting state on the server, the user again has to leave and return to see it. The delete confirm popup shows that the file already treats user-driven refreshes as normal, because every successful delete reloads. The gap is only that a plain refresh has no trigger.

So I want two things from this task. First, a failed list load should show the server's message. Second, the empty-state hint should act as a retry control whenever it is visible. Both serve the same purpose: getting out of a state with no rows without navigating away.

The failure message can use the same form WordDeleteDataF already uses: Toast.makeText with ffBean.getMsg() + "". That keeps the behaviour consistent with the delete failure path. A null message turns into the text "null" instead of throwing, just as it does there. I am not adding a new string resource or a new way of formatting the text.

The more interesting decision is what WordDataF does to visibility. If rows are already on screen, a failed refresh should not wipe them, because stale rows are more useful than a blank screen. That is also what the current comment promises, and I keep that half of it. If arrayList is empty, though, I set the RecyclerView to GONE and mWaitingQue to VISIBLE, the same pair WordData's empty branch sets. That puts the retry control on screen. Without this, a first-load failure could leave the hint hidden and the new retry would be unreachable exactly when it matters most.

For the retry trigger I put an OnClickListener on mWaitingQue in initView, right after it is looked up. setOnClickListener makes the layout clickable even if the XML does not say so. The hint is only visible when there are no rows, so the tap can only happen in the empty or failed state, which is what I want. I considered a pull-to-refresh gesture on the RecyclerView instead. It would need a layout wrapper and a library the file does not use, and it would not help at all in the empty state, where the RecyclerView is GONE.

Repeated taps on the hint need a guard, or an impatient user could queue up many identical requests. I add a boolean field, retrying. The hint's click handler returns early while it is true. Otherwise it sets the flag, shows a short "正在刷新" toast so the tap visibly did something, and sends the request. Both WordData and WordDataF clear the flag at their start, so any reply, success or failure, unlocks the hint again. This flag applies only to the hint. onResume and the post-delete reload still send their request unconditionally, exactly as they do now. Wider request merging is a separate concern that I am leaving alone.

The request call now appears in four places: the three existing ones plus the retry. So I move it into a private loadWords method and call that from onCreateView, onResume, WordDeleteData and the hint. The comment that explains the timestamp going into the signature moves with the call into loadWords. The arguments stay exactly as they are, user id, 2 and System.currentTimeMillis() + "", so nothing the server sees changes.

Here is a first load that fails with a null message. Today WordDataF does nothing and the screen shows only the layout's initial state. With the change, a toast reading "null" appears. Because arrayList is empty, the RecyclerView goes GONE and the hint becomes VISIBLE. One tap on the hint then shows "正在刷新" and sends filter 2 again. A second tap before any reply does nothing, because retrying is still true.

A second case is a successful reply with 0 items. Today and afterwards alike, WordData clears arrayList, takes the else branch and shows the hint. The only difference is that the hint is now tappable. If the retry then returns 3 items, WordData resets retrying, shows the RecyclerView, hides the hint and builds a new adapter with the item listener, as before.

There are edge cases to weigh. On first display two requests go out, one from onCreateView and one from onResume. If both fail, two failure toasts can appear. I accept that rather than fold request merging into this change. A failure while rows are on screen shows the toast but keeps the rows, so the delete confirm still reads valid positions from arrayList. If the presenter ever swallows an error without calling either callback, retrying would stay true and the hint would stay locked until the next reply from onResume or a delete. I believe WordPresenter probably routes errors to WordDataF, but that still has to be checked.

Several comments become false and need mending. The class header gains a sentence about the failure message and the tappable hint. The javadoc on mWaitingQue no longer says "only when the last response had no rows", because a failure with no rows now shows it too. The javadoc on WordDataF describes the new behaviour. The onResume comment about the last reply deciding what is shown still holds, since a late failure only changes visibility when no rows exist.

A test should cover a few things. WordDataF with an empty arrayList makes mWaitingQue VISIBLE and recyclerviewWaiting GONE. WordDataF after a non-empty WordData leaves both visibilities untouched. Tapping the hint twice before any callback calls ShowWordData only once, and a callback in between allows the next tap through. The fragment is still created with its no-argument constructor from the activity and the screens test, and nothing public changes.

@@ -4,7 +4,8 @@
  * each successful delete send it again. WordPresenter answers through WordData, which refills
  * arrayList, builds a new adapter and switches between the list and the empty hint. A row click
  * builds a confirmation popup in Start1, and its confirm button passes that row's id and task type
- * to the delete presenter, whose success callback triggers the reload.
+ * to the delete presenter, whose success callback triggers the reload. WordDataF shows the
+ * failure message, and tapping the empty hint sends the list request again.
  */
 package com.example.android_youth.fragment.word;
 
@@ -56,9 +57,15 @@
     private IWordPresenter iWordPresenter;
     private IWordDeletePresenter wordDeletePresenter;
     /**
-     * Empty-state layout, shown only when the last response had no rows.
+     * Empty-state layout, shown when the last response had no rows or when a list request failed
+     * while no rows were loaded. Tapping it sends the list request again.
      */
     private LinearLayout mWaitingQue;
+    /**
+     * True while a reload started from the empty-state hint is waiting for its reply, so repeated
+     * taps on the hint do not send more requests. Any list reply clears it.
+     */
+    private boolean retrying = false;
 
     private View popview1;
     /**
@@ -77,9 +84,7 @@
         initView();
         iWordPresenter = new WordPresenter(this);
         wordDeletePresenter = new WordDeletePresenter(this);
-        // The timestamp is the current time in milliseconds as a string, and it also goes into the
-        // request's signature.
-        iWordPresenter.ShowWordData(Sputils.getInstance().getuserid(), 2, System.currentTimeMillis() + "");
+        loadWords();
         return view;
     }
 
@@ -90,10 +95,32 @@
         recyclerviewWaiting.setLayoutManager(manager);
 
         mWaitingQue = view.findViewById(R.id.mWaiting_que);
+        // The empty-state hint doubles as a retry button, so an empty or failed load can be
+        // refreshed without leaving the screen.
+        mWaitingQue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retrying) {
+                    return;
+                }
+                retrying = true;
+                Toast.makeText(getContext(), "正在刷新", Toast.LENGTH_SHORT).show();
+                loadWords();
+            }
+        });
+    }
+
+    /**
+     * Sends the word_list request for filter 2. The timestamp is the current time in milliseconds
+     * as a string, and it also goes into the request's signature.
+     */
+    private void loadWords() {
+        iWordPresenter.ShowWordData(Sputils.getInstance().getuserid(), 2, System.currentTimeMillis() + "");
     }
 
     @Override
     public void WordData(WordBean wordBean) {
+        retrying = false;
         arrayList.clear();
         arrayList.addAll(wordBean.getData());
         // For example, a reply with 3 items shows the RecyclerView and hides the hint; a reply
@@ -129,15 +156,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        iWordPresenter.ShowWordData(Sputils.getInstance().getuserid(), 2, System.currentTimeMillis() + "");
-    }
-
-    /**
-     * A failed list request leaves the current rows and visibility unchanged.
+        loadWords();
+    }
+
+    /**
+     * A failed list request shows its message. Rows already on screen stay as they are; if there
+     * are none, the empty-state hint is shown so that it can be tapped to retry.
      */
     @Override
     public void WordDataF(FFbean ffBean) {
-
+        retrying = false;
+        // String concatenation turns a null message into the text "null" rather than throwing.
+        Toast.makeText(getContext(), ffBean.getMsg() + "", Toast.LENGTH_SHORT).show();
+        if (arrayList.isEmpty()) {
+            recyclerviewWaiting.setVisibility(View.GONE);
+            mWaitingQue.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -145,7 +179,7 @@
         Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
         // Reloading after the delete is what removes the deleted row; nothing is taken out of
         // arrayList locally.
-        iWordPresenter.ShowWordData(Sputils.getInstance().getuserid(), 2, System.currentTimeMillis() + "");
+        loadWords();
     }
 
     @Override
